The tracker assumes `now` never goes backwards. If a caller's clock steps back, the stored entry, clear and last-change times lie in the future. States then cannot turn on or clear, and the image key stays frozen until the clock catches up. Waits should restart from the new time instead.

Every timing decision in `update` after the first pass is a subtraction from a stored stamp. These are `now - ons[si]` against the state's hold, `now - offs[si]` against `clearMs`, and `now - this.lastChangeTime` against the config's hold. Each is then compared with `>=`. If `now` is earlier than a stamp, the difference is negative and the comparison can never pass. Nothing resets the stamp while the state keeps matching, or keeps missing, or while the wanted key stays different. So the tracker simply stalls for as long as the clock was set back. The Dashboard caller passes `SystemClock.elapsedRealtime()`, which is monotonic. The widget refresh path passes its own `nowMs`, which probably is not guaranteed to be.

I want to re-anchor rather than ignore the step. I could skip updates whose `now` is older than the stamps. That would freeze conditions too, so a real change in readings would go unnoticed. I could also take the absolute value of the difference, but that would invent elapsed time that never happened. Clamping a future stamp to `now` keeps the existing rule that a hold must be continuous: the wait restarts from the moment time was seen to go back. `Long.MIN_VALUE` is the "not timing" sentinel and is never greater than `now`, so the new checks leave idle stamps alone. For the key hold I clamp only once primed, because the first update overwrites `lastChangeTime` anyway.

Here are concrete cases for a state with `holdSecs` 1.5. Suppose `ons[si]` is 5000 and an update arrives at 3000. Today `heldFor` is -2000, and the state stays off until an update at 6500 or later. With the clamp, `ons[si]` becomes 3000 and the state turns on at 4500. For clearing with `clearMs` 1000 and `offs[si]` 5000, an update at 3000 today delays the clear until 6000. After the change it clears at 4000. For the key with config hold 2 s and `lastChangeTime` 10000, an update at 4000 today blocks a new key until 12000. With the clamp the hold restarts at 4000 and the key is taken at 6000.

Monotonic callers never hit these branches, so their behaviour is unchanged. A test should step `now` backwards in each of the three situations: pending entry, pending clear and pending key change. It should assert the new resolution times. It should also confirm that a state not being timed stays untouched.

@@ -190,6 +190,16 @@
                     }
                 }
             } else {
+                // A clock that steps back must not leave a timestamp in the future: the elapsed
+                // time would be negative and the state could neither turn on nor clear until the
+                // clock caught up, so such a timestamp restarts from now. The Long.MIN_VALUE
+                // sentinel is never greater than now, so idle clocks are left alone.
+                if (ons[si] > now) {
+                    ons[si] = now;
+                }
+                if (offs[si] > now) {
+                    offs[si] = now;
+                }
                 if (keep) {
                     // A match cancels any pending clear.
                     offs[si] = Long.MIN_VALUE;
@@ -241,6 +251,11 @@
         // the config's hold time since the last change has passed, and is re-evaluated on each
         // update. Example: with holdSecs 2 and the last change at 10000, a new key is ignored at
         // 11500 and taken at 12000.
+        // A last change stamped after now (the clock stepped back) would block every new key
+        // until the clock caught up, so the hold restarts from now instead.
+        if (this.primed && this.lastChangeTime > now) {
+            this.lastChangeTime = now;
+        }
         if (!this.primed) {
             this.primed = true;
             this.lastValue = wanted2;
